DeleteCompanionViewModel applies its rule for whether a companion may be deleted in two separate places, once for the canDelete flag and once when a deletion is requested. Someone changing the rule could update one and miss the other, so that the flag and the request disagree. The rule should be stated once and used by both, with no change in behaviour for callers.

Today onNewSdkState stores the incoming SDK state in sdkStateFlow with tryEmit, then calls canDeleteCompanion.isAcceptable on its parameter and writes the result to mutableCanDelete. checkAndRequestDeletion makes the same predicate call again, this time on sdkStateFlow.value, and keeps the result in a local with the same name, canDeleteCompanionValue. Both answer one question, whether the current SDK state allows deletion, but nothing ties them together. If the rule ever gains a second condition, it has to be added to both functions, and forgetting one leaves a canDelete flag that contradicts what a request does.

I want one private function, isDeletionAllowed, that applies the predicate to the cached state, and both functions should call it. In onNewSdkState the order then matters: the cache must be written before the function is called, otherwise the flag would lag one SDK state behind. The present code already writes the cache first, so I only need to keep that order. A plain assignment to sdkStateFlow.value also does the same job as tryEmit, and it removes the need for a comment explaining why the returned Boolean is ignored.

The shorter alternative would be for checkAndRequestDeletion to read canDelete directly, but that would change behaviour. The existing KDoc says explicitly that the check reads sdkStateFlow and not the canDelete flow, and the distinction is real: canDelete starts as false and is only set once the repository has emitted, so an early request could be refused where the cached state would allow it. I put that reason on isDeletionAllowed, so that nobody later simplifies it into that mistake. In checkAndRequestDeletion the two emit calls can become a single assignment whose value is chosen by the if expression. On a MutableStateFlow, emit sets the value without suspending, so observers see the same result.

Take an SDK state that the predicate accepts. Now, onNewSdkState sets mutableCanDelete to true, and a following checkAndRequestDeletion ends in ConfirmDeletion with the given companionId. With the shared function, the state is cached, isDeletionAllowed returns true both times, and the outcome is identical. For a state that the predicate rejects, the flag is false and the request ends in Error holding a CompanionDeleteDisabledState, before and after. One small subtlety is that a StateFlow keeps its old instance when the new value is equal to it, so the predicate may see that earlier, equal object. This makes no difference as long as the predicate depends only on the state's content, which is probably so but should be checked.

No signature changes: checkAndRequestDeletion still returns the launched Job, and the dialog's calls to confirmDeletion and dismiss are unaffected. A test should emit an accepted state and then a rejected one, asserting after each that canDelete and the outcome of a request agree. A further test should make a request before any emission, with a predicate that accepts the initial cached state, and expect ConfirmDeletion while canDelete is still false.

@@ -50,12 +50,18 @@
      * flag in step.
      */
     private fun onNewSdkState(sdkState: SdkState) {
-        // On a MutableStateFlow, tryEmit always succeeds and simply replaces the current value.
-        sdkStateFlow.tryEmit(sdkState)
+        // The cache is written first, because isDeletionAllowed reads it.
+        sdkStateFlow.value = sdkState
+        mutableCanDelete.value = isDeletionAllowed()
+    }
 
-        val canDeleteCompanionValue = canDeleteCompanion.isAcceptable(sdkState)
-        mutableCanDelete.value = canDeleteCompanionValue
-    }
+    /**
+     * The one place that decides whether the current SDK state permits a deletion. It tests the
+     * cached state and not the canDelete flow, because canDelete starts as false and is only set
+     * once the repository has emitted.
+     */
+    private fun isDeletionAllowed(): Boolean =
+        canDeleteCompanion.isAcceptable(sdkStateFlow.value)
 
     fun resetState() {
         mutableState.value = DeletionState.Idle
@@ -91,16 +97,14 @@
     }
 
     /**
-     * Returns the launched Job. It reads sdkStateFlow at the moment it runs, not the canDelete
-     * flow.
+     * Returns the launched Job. The permission check is made at the moment the Job runs, against
+     * the SDK state cached by then.
      */
     fun checkAndRequestDeletion(companionId: CompanionId) = viewModelScope.launch {
-        val canDeleteCompanionValue = canDeleteCompanion.isAcceptable(sdkStateFlow.value)
-
-        if (canDeleteCompanionValue) {
-            mutableState.emit(DeletionState.ConfirmDeletion(companionId))
+        mutableState.value = if (isDeletionAllowed()) {
+            DeletionState.ConfirmDeletion(companionId)
         } else {
-            mutableState.emit(DeletionState.Error(CompanionDeleteDisabledState()))
+            DeletionState.Error(CompanionDeleteDisabledState())
         }
     }
 }
